The CtaCard JSON reader only recognizes the exact snake_case keys the serializer writes. A payload that spells the same fields in camelCase, such as "ctaLinkText" or "ownerProfilePicUri", is silently skipped. The card then comes out with those fields left at the builder's values, and nothing signals the loss. The reader should also accept the camelCase spelling of each of the twelve recognized fields and treat it exactly like the snake_case key. Snake_case input must keep behaving as it does today, and keys that match no field must still be ignored.

The deserializer walks the object token by token. On each FIELD_NAME it takes the name from getCurrentName, steps onto the value, and switches on the raw name. The cases cover exactly twelve snake_case strings, from "background_color" through "title", and each one assigns a JsonUtil.readStringValue result to the matching builder field. Anything else goes to default, which calls skipChildren. For a scalar value that leaves the parser on the value, so the next loop read simply moves past it. The existing comment above the switch says this outright: a renamed or differently cased key falls through to default and is ignored.

That is the gap. CtaCard is also read as a nested bean: AudienceControlData's deserializer fills its mCtaCard through readBeanObject(CtaCard.class, ...). Any producer that hands this model JSON in the common camelCase convention gets a card that is silently incomplete. No exception is thrown, nothing is logged, and the builder's untouched values flow straight into the CtaCard constructor, which the closing comment notes copies them without checks. The reader's job is to turn a loosely produced JSON object into a card, so accepting the other widespread spelling of the same field names fits that job directly.

The code suggests two ways to do it. The first is to add a second case label under each existing one ("backgroundColor" next to "background_color", and so on). That works, but it means keeping two parallel lists of twelve names in step by hand, and a typo in either list fails silently in exactly the way the task is trying to fix. The second is to normalize the name once, right where currentName is read, and leave the switch alone. I prefer the second. The switch stays the single list of known fields, the serializer's names stay the canonical ones, and adding a thirteenth field later needs only one label. I also rule out lowercasing every key, because "ctaLinkUri" lowercased is "ctalinkuri", which still matches nothing.

The normalizing helper is a private static method on the deserializer, next to deserialize_2. It returns the name unchanged when the name already contains an underscore, so every key the serializer writes goes straight to the switch as it does now. Otherwise it scans the characters. At each upper-case letter it emits an underscore (except at position zero) followed by the lower-case letter, and it copies other characters as they are. The StringBuilder is only created at the first upper-case letter, so single-word lowercase keys like "content" and "title" are returned as the same String with no allocation. It uses only Character and StringBuilder from java.lang, so no import is needed.

Tracing the twelve fields through the helper: "backgroundColor" becomes "background_color", "bgImageUrl" becomes "bg_image_url", "ctaLinkText" and "ctaLinkUri" become "cta_link_text" and "cta_link_uri", "gradientEndColor" becomes "gradient_end_color", "ownerId" and "ownerName" become "owner_id" and "owner_name", "ownerProfilePicUri" becomes "owner_profile_pic_uri", "profileImageUrl" becomes "profile_image_url", and "textColor" becomes "text_color". "content" and "title" pass through unchanged. Every camelCase spelling therefore lands on an existing case.

Take the object {"ctaLinkText": "Learn more", "owner_id": "42"}. Today "ctaLinkText" matches no case, so skipChildren runs and the string is stepped over. mCtaLinkText keeps whatever CtaCardBuilder holds, while mOwnerId becomes "42". With normalization, "ctaLinkText" turns into "cta_link_text" and mCtaLinkText becomes "Learn more". "owner_id" contains an underscore and is untouched, so mOwnerId is still "42". A second input, {"ownerID": "7"}, normalizes to "owner_i_d". That matches nothing and is skipped, the same outcome as today, so an acronym-style spelling is not guessed at.

There are a few edge cases. A leading capital gets no underscore, so "Title" maps to "title" and "BackgroundColor" to "background_color". Those keys were ignored before and are now read, which a caller could notice. I will state it in the comments rather than hide it. Mixed forms such as "Owner_id" or "OWNER_ID" contain an underscore and are left as they are, so they still fall to default. An unknown camelCase key such as "someExtraThing" becomes "some_extra_thing", stays unknown, and is skipped, so the default path and its nested-object skipping behave as before. When both spellings of one field appear in the same object, they normalize to the same case label, and the later one wins, which is exactly the overwrite rule the switch comment already describes for repeated keys. I will extend that sentence to cover both spellings rather than invent a precedence rule.

Several comments become false and need mending. The class header says there are twelve recognized keys and that unrecognized keys are skipped. It stays right about the count but must now say that camelCase spellings are mapped first. The comment above the switch claims differently cased keys are ignored, which is no longer true for camelCase. The default branch comment talks about an unknown key, which now means a key that is still unknown after normalization. The exception handling, the loop's token stepping, the readStringValue calls and the final construction from the builder all stay as they are.

Nothing about the output format changes. The serializer still writes snake_case, and stored or server-sent JSON in that form takes exactly the same path through the switch. The helper hands back the same String for any key containing an underscore. The change only widens what the reader accepts.

A test should pin down four things. First, a snake_case-only object yields the same card as before. Second, each of the twelve camelCase spellings fills the same builder field as its snake_case twin. Third, an object carrying both "title" and a later "Title" keeps the later value. Fourth, keys like "ownerID", "OWNER_ID" and an unknown camelCase key with a nested object value are skipped without disturbing the fields that follow them.

@@ -1,8 +1,11 @@
 /*
  * Builds a CtaCard from a JSON object for Jackson by walking its fields and copying each of twelve
- * recognized string keys into a CtaCardBuilder, then constructing the card from that builder. No
- * key is required: a key that never appears leaves its builder field as CtaCardBuilder holds it,
- * and unrecognized keys are skipped. Exceptions thrown while reading go to
+ * recognized string keys into a CtaCardBuilder, then constructing the card from that builder. Keys
+ * are matched in the snake_case form the serializer writes; a key without underscores that is
+ * written in camelCase (for example "ctaLinkUri") is first mapped to its snake_case form, so both
+ * spellings fill the same field. No key is required: a key that never appears leaves its builder
+ * field as CtaCardBuilder holds it, and keys still unrecognized after that mapping are skipped.
+ * Exceptions thrown while reading go to
  * JsonUtil.throwDeserializationFailure with CtaCard as the target class.
  */
 package com.facebook.ipc.stories.model;
@@ -17,6 +20,33 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 public class CtaCard$Deserializer extends JsonDeserializer {
+    // Maps a camelCase key such as "ownerProfilePicUri" onto the snake_case form the switch in
+    // deserialize_2 recognizes. A key that already contains an underscore comes back unchanged, as
+    // does one with no upper-case letters, so the serializer's own names are matched as before. A
+    // leading capital gets no underscore: "Title" maps to "title".
+    private static String normalizeFieldName(String name) {
+        if (name.indexOf('_') >= 0) {
+            return name;
+        }
+        StringBuilder normalized = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (normalized == null) {
+                    normalized = new StringBuilder(name.length() + 4);
+                    normalized.append(name, 0, i);
+                }
+                if (i > 0) {
+                    normalized.append('_');
+                }
+                normalized.append(Character.toLowerCase(c));
+            } else if (normalized != null) {
+                normalized.append(c);
+            }
+        }
+        return normalized == null ? name : normalized.toString();
+    }
+
     private static final CtaCard deserialize_2(JsonParser jsonParser, DeserializationContext deserializationContext) {
         String currentName;
         CtaCardBuilder newBuilder = new CtaCardBuilder();
@@ -26,13 +56,14 @@
             // closing END_OBJECT.
             while (ParserUtil.nextTokenOrThrow(jsonParser) != JsonToken.END_OBJECT) {
                 if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                    currentName = jsonParser.getCurrentName();
+                    currentName = normalizeFieldName(jsonParser.getCurrentName());
                     // Steps from the name onto its value before dispatching on the name.
                     jsonParser.nextToken();
-                    // Keys must match exactly the snake_case names the serializer writes; a
-                    // renamed or differently cased key falls through to default and is ignored. If
-                    // a key repeats, the later value overwrites the earlier one, because each case
-                    // simply assigns.
+                    // After normalization, keys must match exactly the snake_case names the
+                    // serializer writes; camelCase spellings arrive here already mapped, while a
+                    // renamed key or one in another casing (such as "OWNER_ID") falls through to
+                    // default and is ignored. If a key repeats, in either spelling, the later value
+                    // overwrites the earlier one, because each case simply assigns.
                     switch (currentName) {
                         case "background_color":
                             newBuilder.mBackgroundColor = JsonUtil.readStringValue(jsonParser);
@@ -71,9 +102,9 @@
                             newBuilder.mTitle = JsonUtil.readStringValue(jsonParser);
                             break;
                         default:
-                            // Skips a whole nested object or array under an unknown key. For a
-                            // scalar value the parser stays on it, and the loop's next read moves
-                            // past it.
+                            // Skips a whole nested object or array under a key that is still
+                            // unknown after normalization. For a scalar value the parser stays on
+                            // it, and the loop's next read moves past it.
                             jsonParser.skipChildren();
                             break;
                     }
